A clonotype keeps its nucleotide sequence and its amino-acid translation as two independent values. Nothing keeps them consistent: whoever loads a clonotype has to translate the sequence themselves and remember to update the translation whenever the sequence changes. Otherwise the two drift apart, or the translation stays empty.

I want the clonotype to be able to derive its translation from the nucleotide sequence using the standard genetic code. As an opt-in, it should also keep that translation current as the sequence changes, so bound views always show a matching protein sequence. Existing behaviour must stay the default.

Today the class holds `nucleotide` and `translation` as two unrelated `SimpleStringProperty` instances. `setNucleotide` only writes the nucleotide property, and `setTranslation` only writes the translation property. The constructor sets nothing but the metadata, so both sequences start null. A view bound to `translationProperty()` therefore shows whatever a loader last wrote there, even after the nucleotide sequence has been replaced. The class models a clonotype, and its translation is a pure function of the nucleotide, so the class itself is the natural owner of that relationship.

I see two parts to the need. The first is a way to compute the translation at all. The second is a way to keep it in step with the sequence. I want both in this class, not in every loader, because the class already exposes properties precisely so that views react to changes. A derived value that updates itself fits that design.

One obvious approach is to bind `translation` to `nucleotide` with a string binding. That would make `setTranslation` throw, because a bound property refuses `set`. Callers that set translations today, for example from a vendor file that already carries the amino-acid sequence, would break. So I use listeners instead. They write into the ordinary `translation` property only when auto-translation is switched on. The property stays settable, `translationProperty()` keeps returning the same object, and existing listeners on it keep working.

The opt-in is a new `BooleanProperty` that defaults to false. With the default, nothing differs from today: setting a nucleotide leaves the translation untouched. When the property turns true, the translation is recomputed from the current nucleotide straight away. From then on, every nucleotide change replaces it. Turning the property back off leaves the last computed translation in place instead of clearing it. That seems least surprising, since the value was correct at that moment. Exposing the flag as a property means a view can toggle it with a checkbox binding, just like the other fields.

For the translation itself I add a public static helper that takes a nucleotide string and returns the protein string. It is static because it depends on nothing in the instance, and other code that handles raw sequences can reuse it. The codon table is held as the standard 64-character string ordered by the bases T, C, A, G. A codon's index is first*16 + second*4 + third, where each position is the base's index in "TCAG". I checked the anchor points: TTT gives index 0 (F), ATG gives 2*16+0*4+3 = 35 (M), and TAA, TAG and TGA land on the '*' entries at 10, 11 and 14.

The helper has several edge cases. A null input returns null, so clearing the nucleotide also clears an auto-translated translation rather than producing an empty string. Input is trimmed and upper-cased with `Locale.ROOT`, which avoids locale-dependent case mapping. That needs a `java.util.Locale` import, and U is treated as T so RNA notation works. Reading is frame 0 only. Trailing bases that do not fill a codon are ignored. Any codon containing a character outside TCAG, such as an N from an ambiguous base call, becomes 'X'. Stop codons come out as '*' rather than cutting the string, which keeps the protein aligned with the nucleotide positions. A caller can then spot an unproductive sequence by looking for '*'.

Here are some examples. Take the nucleotide "TGTGCCAGCAGC". Under the present code, setting it leaves the translation null, or at whatever it held before. With auto-translation on, the translation becomes "CASS" (TGT→C, GCC→A, AGC→S, AGC→S). For "TGTGCCNGC" the result is "CAX", because the third codon contains N. For "tgtgccagcagct", the lower case is accepted and the single trailing T is dropped, so the result is again "CASS". Calling the static helper directly gives the same values regardless of the flag.

One subtlety comes from JavaFX change semantics. A `ChangeListener` fires only when the value really changes. If auto-translation is on, a caller manually sets a different translation, and then sets the same nucleotide string again, the manual translation survives. I document that setting the nucleotide replaces the translation while the flag is on. I do not try to force a recompute, because firing on equal values would need invalidation listeners and would add noise for views.

The listeners are registered in the constructor. Field initialisers have run by then, so both properties exist. The lambdas take three parameters, which resolves `addListener` to the `ChangeListener` overload rather than the `InvalidationListener` one, so no extra import is needed. The flag listener unboxes `newValue`; a `BooleanProperty` never reports null, so that is safe.

Several comments have to follow the behaviour. The class header currently describes the fields as plain values. It should mention that the translation can be made to follow the nucleotide. `setNucleotide` gains a short note that it overwrites the translation while auto-translation is on. The constructor comment saying nucleotide and translation start null remains true, since auto-translation starts off and the initial nucleotide is null anyway.

A test should pin down the following. The default flag is false and the translation is untouched by `setNucleotide`. Enabling the flag immediately translates the current nucleotide. Later nucleotide changes propagate, and null propagates as null. Disabling keeps the last value. `setTranslation` still works with the flag on. The helper should produce "CASS", "CAX" and a '*' for "TAA", ignore a partial trailing codon, and accept lower case and U.

Nothing else in the class changes. The metadata, experiment and cells properties keep their current behaviour, `isTCR` still defaults to true, and all existing method names and return types stay the same. Callers that never touch the new flag see exactly what they see today.

@@ -3,9 +3,12 @@
  * sequence, a TCR flag, the metadata record it belongs to, an experiment and the cells that carry
  * it. Each value sits in a JavaFX property, and the methods ending in Property return those
  * properties so views can bind to them or observe them. The plain getters and setters read and
- * write the same objects.
+ * write the same objects. When auto-translation is switched on, the translation follows the
+ * nucleotide sequence, translated in frame 0 with the standard genetic code.
  */
 package com.fensaza.plugins.vdj.vendors.bd;
+
+import java.util.Locale;
 
 import com.fensaza.plugins.vdj.classes.ExperimentVDJ;
 
@@ -24,6 +27,18 @@
     private StringProperty nucleotide = new SimpleStringProperty();
     private StringProperty translation = new SimpleStringProperty();
     /**
+     * Bases in the order used to index the codon table.
+     */
+    private static final String BASES = "TCAG";
+    /**
+     * Standard genetic code, indexed by first * 16 + second * 4 + third over BASES.
+     */
+    private static final String CODON_TABLE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
+    /**
+     * Defaults to false; while true, the translation is recomputed whenever the nucleotide changes.
+     */
+    private BooleanProperty autoTranslate = new SimpleBooleanProperty(false);
+    /**
      * Defaults to true, so a clonotype counts as TCR until setIsTCR(false) is called.
      */
     private BooleanProperty isTCR = new SimpleBooleanProperty(true);
@@ -41,6 +56,16 @@
      */
     public RhapsodyClonotypeVDJ(RhapsodyMetadataVDJ metadataVDJ) {
         this.metadataVDJ.set(metadataVDJ);
+        nucleotide.addListener((observable, oldValue, newValue) -> {
+            if (isAutoTranslate()) {
+                translation.set(translate(newValue));
+            }
+        });
+        autoTranslate.addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                translation.set(translate(getNucleotide()));
+            }
+        });
     }
 
     public String getNucleotide() {
@@ -51,6 +76,10 @@
         return nucleotide;
     }
 
+    /**
+     * While auto-translation is on, a changed nucleotide also replaces the translation with the
+     * translated sequence.
+     */
     public void setNucleotide(String nucleotide) {
         this.nucleotide.set(nucleotide);
     }
@@ -65,6 +94,46 @@
 
     public void setTranslation(String translation) {
         this.translation.set(translation);
+    }
+
+    public boolean isAutoTranslate() {
+        return autoTranslate.get();
+    }
+
+    public BooleanProperty autoTranslateProperty() {
+        return autoTranslate;
+    }
+
+    /**
+     * Switching on translates the current nucleotide at once; switching off keeps the last
+     * translation as it is.
+     */
+    public void setAutoTranslate(boolean autoTranslate) {
+        this.autoTranslate.set(autoTranslate);
+    }
+
+    /**
+     * Translates a nucleotide sequence in frame 0 with the standard genetic code. Case is ignored
+     * and U is read as T. Stop codons give '*', codons with any other base give 'X', and trailing
+     * bases that do not fill a codon are dropped. Returns null for null.
+     */
+    public static String translate(String nucleotide) {
+        if (nucleotide == null) {
+            return null;
+        }
+        String sequence = nucleotide.trim().toUpperCase(Locale.ROOT).replace('U', 'T');
+        StringBuilder protein = new StringBuilder(sequence.length() / 3);
+        for (int i = 0; i + 3 <= sequence.length(); i += 3) {
+            int first = BASES.indexOf(sequence.charAt(i));
+            int second = BASES.indexOf(sequence.charAt(i + 1));
+            int third = BASES.indexOf(sequence.charAt(i + 2));
+            if (first < 0 || second < 0 || third < 0) {
+                protein.append('X');
+            } else {
+                protein.append(CODON_TABLE.charAt(first * 16 + second * 4 + third));
+            }
+        }
+        return protein.toString();
     }
 
     public boolean isIsTCR() {
